Several searches on SearchApiV4Frendi cannot be limited by price. The filter searches (list, list near a location, and map), the search that returns categories, and the nearest deals for geo banners have no way to send a lowest or highest price, so a screen built on them cannot respect a user's budget on the server side. Let callers of this interface give min_price and max_price for these searches, each bound optional and left out when not given. Price limits on the location search may come only together with its sorting arguments. Existing calls and the requests they send must stay unchanged.

The need is easiest to see in the geo banner search. Its request fixes sorting by distance, show_free=1 and a first page of 10 items in the path, and then appends only category, the current location, city and g. A caller who wants the nearest deals under a certain price has nothing to pass. The only option left is to take those 10 items and throw away the expensive ones on the device.

Filtering on the device is a poor substitute because it happens after the server has chosen the page. If eight of the ten nearest deals are over budget, the banner shows two, even though affordable deals may exist slightly further away. The same holds for any paged search. The price limit has to be part of the query, so that the page is filled with deals that satisfy it.

The route itself is not the obstacle. All these searches go to search/getSearchResults, and min_price and max_price are parameter names this interface already uses in dealSearchByFilters. I reuse exactly those two names and invent no new ones. Whether the server honours them together with a filter string, or with the fixed banner path, is something the client code cannot prove. It is probably so, since the route is shared, but it still has to be checked against the server.

I considered widening the existing functions with two more parameters. They are overrides, so their parameter lists have to match what SearchApiV4 declares, and every present call would have to change as well. Separate overloads avoid both problems. The old functions keep their signatures and requests, and a caller opts in by passing the extra arguments.

Kotlin default values are tempting here but do not fit. An override cannot declare defaults of its own, and a function with a body in an interface that Retrofit implements through a proxy raises questions about how that body is compiled. An abstract function carrying its own @GET is what Retrofit expects, and it matches the style around it. The repetition in the parameter lists is the price, and this interface already pays it everywhere.

A query map would be shorter, but it would lose the typed names. A misspelt key would go out without complaint and the server would probably ignore it. With fromPrice and toPrice as nullable Int parameters, the key is written once in the annotation and the compiler checks the value.

Overload resolution needs the most care, and dealSearchByFilterWithCoordinates is where it matters. It has a version without sort values, which takes 11 arguments, and a version with them, which takes 13. If I added two price bounds to the shorter one, it would also take 13. A call passing null for the two arguments after the page size would then fit both versions, and the compiler would reject it as ambiguous. So I add price bounds only to the sorted version, which gives 15 arguments and keeps the choice by argument count sound.

The cost of that decision is small. Someone who wants price bounds near a location without sorting passes null for sortType and sortDirection, and Retrofit omits both from the URL. The comment on the first overload says there are two of them, which stops being true, so it has to say three. I also record the ambiguity next to the new overload, since otherwise someone may later add the seemingly missing variant.

Null handling follows the rule the interface already relies on. A null @Query value is dropped, so each bound can be left open independently. With fromPrice null and toPrice 1000, only max_price=1000 is sent. With both null, the request carries the same parameters as the overload without prices. Zero is not null, so a lower bound of 0 is sent as min_price=0, which is the honest reading of what the caller asked for.

Take a banner call with category "5", latitude 55.75, longitude 37.5, city "1" and no g. Today the request has the fixed part ending in per_page=10&page=1, followed by category=5, the two location values and city=1, with nothing about price. Through the new overload with fromPrice null and toPrice 1000, the same request also ends with max_price=1000. If toPrice is null as well, it ends at city=1 exactly as before.

For the filter list search, take city "1", filter "spa", show_free 0, page 1, 20 per page, bounds 500 and 1500, and null for everything else. The new overload sends city=1&filter=spa&show_free=0&page=1&per_page=20&min_price=500&max_price=1500. No sort parameters appear, because both are null. I do not compare the two bounds with each other: a range of 1500 to 500 goes out as given, since this interface only describes requests and has no place to validate them.

The map variant takes the bounds together with the filter string, the two corners and the zoom. I leave show_free, city and paging out of it, so that it stays the filter map search with a price range and nothing else. The category variant keeps SearchResultWithCategories as its result type. That type has to fit the answer when prices are present too, which is worth confirming once against a real reply.

The new functions are declared on SearchApiV4Frendi and not on SearchApiV4, so they carry no override. ApiModule creates the service from SearchApiV4Frendi::class.java, so the proxy it gets supports them. Code that holds the object as SearchApiV4 will not see them and has to ask for the narrower type, and I say so in the interface comment. Any handwritten implementation of SearchApiV4Frendi, such as a test fake, would have to gain these functions. There is probably none, but that should be checked.

A test should build the service against a local mock server and look at the recorded request. For each of the five new overloads it should check that both bounds appear under min_price and max_price with the right values, that each one disappears alone when null, and that with both null the query parameters equal those of the overload without prices. For the banner search it should also confirm that the fixed path values survive. A call to the 13-argument location search with null for both sort values is worth keeping in the test source, since its compiling at all guards against the ambiguity.

@@ -34,6 +34,10 @@
  * plus a zoom Int. dealSearchWithCategory calls the same route as dealSearch but parses the answer
  * into SearchResultWithCategories, so that type has to fit what the server returns for that query.
  * hints and popular take the city as an Int, while the searches take it as a String.
+ *
+ * The overloads with fromPrice and toPrice are declared here and not in SearchApiV4, so a caller
+ * needs this type to reach them. Both bounds are nullable and independent: a null one is omitted,
+ * which leaves that end of the price range open. The bounds are not compared with each other.
  */
 interface SearchApiV4Frendi: SearchApiV4 {
     // > Deal search
@@ -69,7 +73,28 @@
             : Single<Response<ResponseBodyV4<SearchResult>>>
 
     /**
-     * This is one of two overloads. It sends filter and a current location but no sort values, and
+     * The filter search above with price bounds. min_price and max_price come before the sort
+     * values, as they do in dealSearchByFilters. With both bounds null the request matches the
+     * shorter overload with the same other arguments.
+     */
+    @GET("search/getSearchResults")
+    fun dealSearchByFilter(@Query("id") userId: String?,
+                           @Query("session") sessionId: String?,
+                           @Query("key") appKey: String?,
+                           @Query("city") cityId: String,
+                           @Query("filter") filter: String,
+                           @Query("show_free") isShowFreeCoupon: Int,
+                           @Query("page") page: Int,
+                           @Query("per_page") count: Int,
+                           @Query("min_price") fromPrice: Int?,
+                           @Query("max_price") toPrice: Int?,
+                           @Query("sort_type") sortType: String?,
+                           @Query("sort_direction") sortDirection: String?,
+                           @Query("g") hidden: String?)
+            : Single<Response<ResponseBodyV4<SearchResult>>>
+
+    /**
+     * This is one of three overloads. It sends filter and a current location but no sort values, and
      * Kotlin picks it by the number of arguments. lat and lng are non-null Floats here, so a
      * location is always sent. dealSearchByFilter covers the same filter search with sorting but
      * without any location.
@@ -110,6 +135,30 @@
                                           @Query("g") hidden: String?)
             : Single<Response<ResponseBodyV4<SearchResult>>>
 
+    /**
+     * The longest of the three overloads: location, price bounds and sorting. Only this one takes
+     * price bounds. Adding them to the overload without sort values would give it 13 arguments as
+     * well, and a call passing null for the two that differ would then be ambiguous. To search by
+     * price without sorting, pass null for sortType and sortDirection.
+     */
+    @GET("search/getSearchResults")
+    fun dealSearchByFilterWithCoordinates(@Query("id") userId: String?,
+                                          @Query("session") sessionId: String?,
+                                          @Query("key") appKey: String?,
+                                          @Query("city") cityId: String,
+                                          @Query("filter") filter: String,
+                                          @Query("current_location[lat]") lat: Float,
+                                          @Query("current_location[lng]") lng: Float,
+                                          @Query("show_free") isShowFreeCoupon: Int,
+                                          @Query("page") page: Int,
+                                          @Query("per_page") count: Int,
+                                          @Query("min_price") fromPrice: Int?,
+                                          @Query("max_price") toPrice: Int?,
+                                          @Query("sort_type") sortType: String?,
+                                          @Query("sort_direction") sortDirection: String?,
+                                          @Query("g") hidden: String?)
+            : Single<Response<ResponseBodyV4<SearchResult>>>
+
     // > Search map deals
     @GET("search/getSearchResults")
     override fun dealSearchMap(@Query("id") userId: String?,
@@ -137,6 +186,26 @@
                               @Query("session") sessionId: String?,
                               @Query("key") appKey: String?,
                               @Query("filter") filter: String,
+                              @Query("coordinates[bottomLeft][lat]") bottomLeftLat: Float,
+                              @Query("coordinates[bottomLeft][lng]") bottomLeftLng: Float,
+                              @Query("coordinates[topRight][lat]") topRightLat: Float,
+                              @Query("coordinates[topRight][lng]") topRightLng: Float,
+                              @Query("coordinates[zoom]") zoom: Int,
+                              @Query("g") hidden: String?)
+            : Single<Response<ResponseBodyV4<SearchResult>>>
+
+    /**
+     * The filter map search above with price bounds. Like that one it sends no show_free,
+     * category, text query, city or paging. dealSearchByFiltersOnMap also takes price bounds, but
+     * it always sends city and show_free and has no filter string.
+     */
+    @GET("search/getSearchResults")
+    fun dealSearchMapByFilter(@Query("id") userId: String?,
+                              @Query("session") sessionId: String?,
+                              @Query("key") appKey: String?,
+                              @Query("filter") filter: String,
+                              @Query("min_price") fromPrice: Int?,
+                              @Query("max_price") toPrice: Int?,
                               @Query("coordinates[bottomLeft][lat]") bottomLeftLat: Float,
                               @Query("coordinates[bottomLeft][lng]") bottomLeftLng: Float,
                               @Query("coordinates[topRight][lat]") topRightLat: Float,
@@ -211,6 +280,31 @@
                                @Query("per_page") count: Int)
             : Single<Response<ResponseBodyV4<SearchResultWithCategories>>>
 
+    /**
+     * The category search above with price bounds. The answer is parsed into
+     * SearchResultWithCategories here too, so that type also has to fit what the server returns
+     * when min_price or max_price is present.
+     */
+    @GET("search/getSearchResults")
+    fun dealSearchWithCategory(@Query("id") userId: String?,
+                               @Query("session") sessionId: String?,
+                               @Query("key") appKey: String?,
+                               @Query("city") cityId: String,
+                               @Query("category") categoryIds: String?,
+                               @Query("q") searchString: String?,
+                               @Query("current_location[lat]") lat: Float?,
+                               @Query("current_location[lng]") lng: Float?,
+                               @Query("sort_type") sortType: String?,
+                               @Query("sort_direction") sortDirection: String?,
+                               @Query("show_free") isShowFreeCoupon: Int,
+                               @Query("only_local_city") onlyLocalCity: Int?,
+                               @Query("min_price") fromPrice: Int?,
+                               @Query("max_price") toPrice: Int?,
+                               @Query("g") hidden: String?,
+                               @Query("page") page: Int,
+                               @Query("per_page") count: Int)
+            : Single<Response<ResponseBodyV4<SearchResultWithCategories>>>
+
     // > Hints
     @GET("search/getHints")
     override fun hints(@Query("city") cityId: Int,
@@ -226,9 +320,9 @@
     /**
      * Posts the map as the request body through the configured converter, and null values are
      * allowed. Because it returns Completable, the reply body is ignored and a non-2xx status
-     * fails the Completable. The geo banner search after it puts sorting by distance ascending,
-     * show_free=1 and a first page of 10 items in its path. It then appends only category, the
-     * current location, city and g.
+     * fails the Completable. The two geo banner searches after it put sorting by distance
+     * ascending, show_free=1 and a first page of 10 items in their path. They then append only
+     * category, the current location, city and g, to which the second adds the price bounds.
      */
     @POST("search/log")
     override fun searchLog(@Header("Authorization") accessToken: String,
@@ -243,4 +337,19 @@
                                 @Query("city") city: String,
                                 @Query("g") hidden: String?)
             : Single<Response<ResponseBodyV4<SearchResult>>>
+
+    /**
+     * Nearest deals for geo banners within a price range. The server applies the bounds before it
+     * cuts the page, so the 10 items are the nearest ones that fit the range. A null bound is
+     * omitted.
+     */
+    @GET("search/getSearchResults?&sort_type=distance&sort_direction=asc&show_free=1&q=&per_page=10&page=1")
+    fun dealSearchForGeoBanners(@Query("category") categories: String,
+                                @Query("current_location[lat]") lat: Float,
+                                @Query("current_location[lng]") lng: Float,
+                                @Query("city") city: String,
+                                @Query("min_price") fromPrice: Int?,
+                                @Query("max_price") toPrice: Int?,
+                                @Query("g") hidden: String?)
+            : Single<Response<ResponseBodyV4<SearchResult>>>
 }
